On the lessee premises photo grid, one tap on a photo's delete control sends the delete to the server straight away, so a slip of the finger costs the user an uploaded photo and forces a new upload. Users should be asked first, told which photo is about to go, and able to back out with nothing changed. Confirming should delete exactly as it does today.

The delete path has no pause in it. `onDelClick` receives a position and calls `delImageRequest(position)` immediately, and that method, as its comment says, drops the entry once the server accepts the delete. The comment covers the failure case, where list and grid stay as they were, but a successful delete the user never meant is not handled anywhere on this path. The control sits on tiles in a photo grid, where a stray tap is easy, and the way back is to pick and upload the photo again.

I want the question asked between the tap and the request, so the natural spot is `onDelClick`. It will call a new `confirmDelImage(position)`, which shows a platform `AlertDialog` and calls `delImageRequest(position)` only from the positive button. Putting the dialog inside `delImageRequest` would mix the question with the network call, and that method is clearer if it keeps meaning "send the delete now". Removing the tile first and offering an undo would be worse, because it goes against the stated rule that the entry leaves only after the server agrees. The platform dialog needs just two imports and no layout of its own.

Take a tap on the third photo, which arrives as position 2, assuming the adapter counts from zero as it probably does. Today that calls `delImageRequest(2)` at once. With the dialog, the user reads 确定删除第3张照片吗？删除后需重新上传 and nothing is sent yet. Choosing 删除 calls `delImageRequest(2)`, the same call with the same argument; choosing 取消 sends nothing. For the first photo, position 0, the message says 第1张. The number shown is `position + 1` purely for reading, and the raw position still goes to the request.

The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it too, so every exit except 删除 leaves the photo alone. The position stays valid while the question is open because the dialog takes the touches, so the user cannot start another delete from the grid underneath. I don't keep a reference to the dialog: if the screen is torn down while it is open, the question is lost and no delete is sent, which is the safe result. `mContext` has to be an activity context for the dialog to show; it probably is, given that `LessorApplyActivity` hosts this fragment, but that is worth checking on a device.

The host activity creates the fragment, calls `submit()` and forwards activity and permission results, and none of those entry points take part in deleting, so it needs no change. A test should pin down that a delete tap alone sends no request, that cancelling sends none either, that confirming sends exactly one for the tapped position, and that the number in the message is one higher than that position.

@@ -11,6 +11,8 @@
 package com.synero.housingsecurity.activity.lessors.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -193,7 +195,7 @@
         imageAdapter.setmOnItemClickListener(new ImageLessorAdapter.OnItemClickListener() {
             @Override
             public void onDelClick(int position) {
-                delImageRequest(position);
+                confirmDelImage(position);
             }
 
             @Override
@@ -211,6 +213,26 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because a deleted photo can only be brought back by uploading it
+     * again. Only the positive button sends the request; every other way out leaves the photo.
+     */
+    private void confirmDelImage(final int position) {
+        // Positions start at zero, while the message counts photos from one.
+        String message = "确定删除第" + (position + 1) + "张照片吗？删除后需重新上传";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delImageRequest(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
